Two tests can pass without proving what they claim. The sign-in failure test checks the signed-out state only once, after both the cancelled and the unrelated result. The SSO test never shows that the handler starts unauthorized or ignores other request codes. Each step should be checked.

In failedSignInWaitsForTheUser the test sends two results, a RESULT_CANCELED under the resolution's own code and then a RESULT_OK under 5001, and only then asserts assertFalse(act.mGame.isSignedIn()). The comment says each of those must leave the client signed out, but the single assert cannot tell them apart. If a cancel wrongly signed in and the 5001 result then signed out again, the test would still pass. It also quietly assumes that 5001 differs from the code taken from getLastIntentSenderRequest(). If the two ever coincide, the "unrelated" result is really the resolution's OK, and the test means something else entirely.

ssoResultReachesItsHandler looks up the SinaSsoHandler registered under its mRequestCode, sends a RESULT_OK under that code and asserts sina.mAuthorized. Nothing shows the flag was false beforehand. The config is shared, so a handler authorized earlier, or one that starts authorized, makes the assertion vacuous. Nothing checks that a result under some other code leaves the handler alone either. That is the routing the comment claims to test.

I sharpen both tests rather than add new ones, because the setup is already right and only the checkpoints are missing. In the sign-in test I assert signed out straight after the cancel and again after the 5001 result. I also assert that 5001 is not the resolution code, using assertNotEquals from the Assert class the file already imports wholesale. The final OK under code still has to sign in, so the existing expectation stays. In the SSO test I assert the handler is unauthorized right after lookup. I then send RESULT_OK under code + 1 and assert it is still unauthorized, and only after that send the real result. code + 1 might belong to another registered handler, but that does not matter, because only sina's flag is read.

Take a cancel that signs in and a 5001 result that signs out. Today that passes, since one assertFalse sees false at the end. With the new checks the assert after the cancel fails. For the SSO case, a handler that flips mAuthorized on any result passes today. Now it fails at the code + 1 check.

@@ -67,9 +67,12 @@
     assertNull(shadowOf(act).getLastIntentSenderRequest());
     defaultAct.gameServicesSignIn();
     int code = shadowOf(act).getLastIntentSenderRequest().requestCode;
-    // The test expects a cancelled resolution and an unrelated request code to leave the client
-    // signed out, and only the OK under the resolution's own code to sign in.
+    // The test expects a cancelled resolution and an unrelated request code each to leave the
+    // client signed out, and only the OK under the resolution's own code to sign in. 5001 must
+    // differ from the resolution's code, or the unrelated result would be the real one.
+    assertNotEquals(5001, code);
     act.onActivityResult(code, RESULT_CANCELED, null);
+    assertFalse(act.mGame.isSignedIn());
     act.onActivityResult(5001, RESULT_OK, null);
     assertFalse(act.mGame.isSignedIn());
     act.onActivityResult(code, RESULT_OK, null);
@@ -98,6 +101,11 @@
     // The handler is registered under its request code in the one shared config, so the result
     // below must reach this same object.
     UMSsoHandler sina = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).getConfig().getSsoHandler(code);
+    // The handler starts unauthorized, and a result under another request code must not reach
+    // it, so only the result under its own code can set the flag.
+    assertFalse(sina.mAuthorized);
+    act.onActivityResult(code + 1, RESULT_OK, null);
+    assertFalse(sina.mAuthorized);
     act.onActivityResult(code, RESULT_OK, null);
     assertTrue(sina.mAuthorized);
   }
